Several of the order detail tests run two or three unrelated scenarios in one method. When an early scenario fails, the later ones never run, and some checks only hold because of what the previous scenario left behind: a detail request count that spans two screens, a login reused from the first half, a reset of the backend halfway through. Each scenario should stand alone, start from its own login and report its own failure. Every existing check must survive, and the invoice tests should also confirm that the matching title block is visible.

The class packs unrelated scenarios into single methods. detailShowsTheOrderAndOpensItsProgressAndInvoice checks the bound texts, then follows the status label to the progress screen, then follows the bill row to the invoice screen. JUnit stops a method at its first failed assertion, so a changed label on the detail screen also silences both navigation checks. The report then names one method for three different promises.

The second cost is shared state. In goingBackTellsTheListWhetherTheOrderWasChanged two screens are started one after the other, and the second is created with a bare start because the login was done earlier in the method. The count of api/order/detail after the accept is 3, and the comment has to explain that one of those belongs to the untouched screen. Whoever changes the first half has to correct a number in the second.

The fast order test shows the same strain more openly. It calls backend.reset() in the middle, and its own comment says why: the deliveryCheck sent for the first order would otherwise make the closing assertNull fail. That is a sign of two tests sharing a body. The refusal during after-sales needs nothing from the successful delivery except a clean record, which a separate method has from the beginning.

I considered keeping the methods and adding more resets between the halves. That would clean the recorded requests, but a failure in the first half would still hide the second, and each reset would need its own explanation. Splitting removes the cause. It costs some repeated setup lines, and those are short because open already performs the login and starts the screen.

The split depends on each test beginning with an empty record. The present exact count of 3 already relies on that, since a leftover detail request from another method would break it, so the base class probably resets the backend before each test. That is the one assumption I want to check in OrderScreenSupport before relying on it for the after-sales case, where the mid-method reset disappears.

For the accept scenario the numbers become easy to read. Today the untouched screen contributes one detail request, the accepted screen's start a second and the reload a third, hence 3. In its own method the count is 1 after open("3101") and 2 after tapping 接单. Asserting both values says exactly when the extra request happens. I also check that the latest detail request still carries id 3101, because a reload that asks for the wrong order would satisfy a bare count.

The return value deserves equal treatment in both directions. The untouched case checks the result code and then the false flag with a default of true. The accepted case only checks the flag. With a method of its own, it can check Activity.RESULT_OK too, because a list screen that receives a cancelled result would most likely ignore the extra altogether. The onBackPressed path is the same one, so I expect the same code there.

The logistics test is a slightly different matter. Shipping the order, returning with RESULT_OK and seeing the buttons change is one journey, so I keep that together. Tracking is a separate promise: an order that is already shipped when the screen opens should offer 查看物流 as well. Today the track button is only tapped after a reload, so a screen that bound it only on the reload path would pass.

The new tracking test therefore overrides the detail answer with type 2, status 4 and 已发货 before opening 3103. The first load itself must then hide 发货 and show the track button, whose tap leads to the existing assertions on ViewLogisticsActivity. The shipping journey still asserts that the track button appears after the reload, now with assertNotNull, and gains a count of 2 for the start and the single reload. Nothing it established before is lost.

The invoice test has the same two-in-one shape, with one bundle serving both starts. I put the setup in a small helper, openInvoice, which logs in, adds sourceType "1" to the order extras and starts the screen. A helper suits this better than repeating the bundle in both methods, and it mirrors open for the detail screen. The value "1" is the one the bill row passes, which the invoice navigation test pins.

There is also a gap in the visibility checks there. The personal case only asserts that ll_enterprise is hidden, and the enterprise case only that ll_personal is hidden. Suppose the screen hid both blocks for invoiceType 2: the present hidden-block check would pass, and the text checks would probably pass too, since they read the views by id and need not care whether a parent is visible. Asserting that the matching block is shown closes this in both cases.

The enterprise case today never looks at its request, because the form was checked for the personal screen only. Once it stands alone, it can assert orderId 3101 and sourceType "1" itself. These are the values the shared bundle already sends, so this makes an existing expectation explicit and demands nothing new of the screen.

The first method keeps all its text checks and gains a count of 1 for the detail request, which fixes the baseline the reload counts build on. The two navigation tests each open 3101 afresh, so nextStarted can only return an intent from their own click. The comment that speaks of the invoice test in the singular has to become plural, and the class comment should state the rule of one screen and one path per test so that later additions follow it.

Test names change along with their contents, since names such as fastOrderStartsItsOwnDeliveryUnlessInAfterSales promise both halves. JUnit finds the methods by annotation, so the renaming should matter only to someone selecting a single method by name. No production behaviour is touched. What I want to see in the end is that a broken label fails detailShowsTheOrder alone, while the navigation, accept and refusal tests still give their own answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order detail screen and of the progress and invoice screens it links
- * to. Each test logs in as a store and starts a screen with an "orderId" extra. It then checks
+ * to. Each test logs in as a store, starts one screen with an "orderId" extra and follows one path
+ * through it, so the recorded requests and started intents belong to that path. It then checks
  * three things: the form the backend recorded, the texts bound from the answer, and the intents
  * the screen starts. Answers are overridden with changed(...) before the screen starts, because
  * the detail request goes out during start. Screens opened for a result are finished by passing a
@@ -48,8 +49,19 @@
         return start(OrderDetailActivity.class, order(orderId));
     }
 
-    @Test
-    public void detailShowsTheOrderAndOpensItsProgressAndInvoice() {
+    /**
+     * The invoice screen reads a sourceType next to the order id. "1" is the value the detail
+     * screen passes when its bill row is clicked.
+     */
+    private static OrderInvoiceInfoActivity openInvoice(String orderId) {
+        loginAsStore();
+        Bundle extras = order(orderId);
+        extras.putString("sourceType", "1");
+        return start(OrderInvoiceInfoActivity.class, extras);
+    }
+
+    @Test
+    public void detailShowsTheOrder() {
         // The expected texts come from the default detail data file. The name and phone arrive
         // already masked, and the status label ends with " >" because it links to the progress
         // screen.
@@ -62,6 +74,14 @@
         assertEquals("¥46.80", text(screen.findViewById(R.id.txt_actualAmount)));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcy_goods)).getAdapter().getItemCount());
         assertNotNull(shown(screen, "接单"));
+        // Opening the screen fetches the detail once. The reload counts in the tests below build on
+        // this.
+        assertEquals(1, requestCount("api/order/detail"));
+    }
+
+    @Test
+    public void statusLabelOpensTheProgressOfTheOrder() {
+        OrderDetailActivity screen = open("3101");
 
         // The status label opens the progress screen with a plain start, not for a result, so
         // nextStarted() sees it.
@@ -69,9 +89,14 @@
         Intent progress = nextStarted();
         assertEquals(OrderProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("3101", progress.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void billRowOpensTheInvoiceOfTheOrder() {
+        OrderDetailActivity screen = open("3101");
 
         // The bill row opens the invoice screen with the same id and sourceType "1". The invoice
-        // test below sends that sourceType on to queryInvoiceInfo.
+        // tests below check that this sourceType is sent on to queryInvoiceInfo.
         click(screen.findViewById(R.id.txt_bill));
         Intent invoice = nextStarted();
         assertEquals(OrderInvoiceInfoActivity.class.getName(), invoice.getComponent().getClassName());
@@ -80,29 +105,34 @@
     }
 
     @Test
-    public void goingBackTellsTheListWhetherTheOrderWasChanged() {
+    public void goingBackFromAnUntouchedOrderReportsNoOperation() {
         OrderDetailActivity untouched = open("3101");
         untouched.onBackPressed();
         // A false default would hide a missing extra, so the lookup defaults to true and the
         // assertion fails unless the screen really put false.
         assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
         assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("isHaveOperation", true));
-
-        // This screen reuses the login done by open() in the first half of the test.
-        OrderDetailActivity accepted = start(OrderDetailActivity.class, order("3101"));
+    }
+
+    @Test
+    public void acceptingReloadsTheOrderAndReportsAnOperation() {
+        OrderDetailActivity accepted = open("3101");
+        assertEquals(1, requestCount("api/order/detail"));
         tap(accepted, "接单");
         assertEquals("3101", backend.last("api/order/receive").form.get("id"));
         assertEquals("已接单", latestToast());
-        // Three detail requests: one from the untouched screen's start, one from this screen's
-        // start, and one reload after the accept succeeded.
-        assertEquals(3, requestCount("api/order/detail"));
+        // Two detail requests: one from the start and one reload after the accept succeeded. The
+        // reload has to ask for the same order.
+        assertEquals(2, requestCount("api/order/detail"));
+        assertEquals("3101", backend.last("api/order/detail").form.get("id"));
         accepted.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         // The default here is false, so only an explicit true set after the accept passes.
         assertTrue(shadowOf(accepted).getResultIntent().getBooleanExtra("isHaveOperation", false));
     }
 
     @Test
-    public void fastOrderStartsItsOwnDeliveryUnlessInAfterSales() {
+    public void fastOrderStartsItsOwnDeliveryAndReloadsAfterwards() {
         // Status 3 puts the fast order in the waiting-for-delivery state that offers the delivery
         // button. The override has to be in place before open(), since the detail is fetched on
         // start.
@@ -121,12 +151,14 @@
         shadowOf(screen).receiveResult(delivery, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, requestCount("api/order/detail"));
-
-        // reset() also drops the recorded requests, because the deliveryCheck sent above would
-        // otherwise make the assertNull at the end fail.
-        backend.reset();
+    }
+
+    @Test
+    public void fastOrderInAfterSalesRefusesItsDelivery() {
+        // The same waiting fast order as above, but with after-sales running. No other order is
+        // delivered in this test, so the assertNull at the end speaks for this one alone.
         backend.respond("api/order/detail", changed("api/order/detail", "status", 3, "statusText", "待配送", "refunding", 1));
-        OrderDetailActivity refunding = start(OrderDetailActivity.class, order("3102"));
+        OrderDetailActivity refunding = open("3102");
         // With refunding set, the status label gains an after-sales suffix.
         assertEquals("待配送/售后中 >", text(refunding.findViewById(R.id.txt_order_status)));
         tap(refunding, "发起配送");
@@ -136,7 +168,7 @@
     }
 
     @Test
-    public void logisticsOrderIsShippedAndTrackedFromItsDetail() {
+    public void logisticsOrderIsShippedFromItsDetail() {
         // Type 2 marks a logistics order, and status 3 means it is waiting to ship.
         backend.respond("api/order/detail", changed("api/order/detail", "type", 2, "status", 3, "statusText", "待发货"));
         OrderDetailActivity screen = open("3103");
@@ -159,6 +191,20 @@
         idle();
         // After that reload the ship button is gone and the track button appears.
         assertNull(shown(screen, "发货"));
+        assertNotNull(shown(screen, "查看物流"));
+        // One request from the start and one from the reload.
+        assertEquals(2, requestCount("api/order/detail"));
+    }
+
+    @Test
+    public void shippedLogisticsOrderOpensItsTracking() {
+        // The order is already shipped (status 4) when the screen opens, so the buttons have to be
+        // right after the first load, without a reload in between.
+        backend.respond("api/order/detail", changed("api/order/detail", "type", 2, "status", 4, "statusText", "已发货"));
+        OrderDetailActivity screen = open("3103");
+        assertEquals("3103", backend.last("api/order/detail").form.get("id"));
+        assertEquals("物流配送", text(screen.findViewById(R.id.txt_order_type)));
+        assertNull(shown(screen, "发货"));
         tap(screen, "查看物流");
         Intent logistics = nextStarted();
         assertEquals(ViewLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -190,23 +236,26 @@
     }
 
     @Test
-    public void invoiceShowsThePersonalOrTheEnterpriseTitle() {
-        loginAsStore();
-        Bundle extras = order("3101");
-        // The same bundle serves both starts below, so the enterprise screen gets the same orderId
-        // and sourceType.
-        extras.putString("sourceType", "1");
-        OrderInvoiceInfoActivity personal = start(OrderInvoiceInfoActivity.class, extras);
+    public void invoiceShowsThePersonalTitle() {
+        OrderInvoiceInfoActivity personal = openInvoice("3101");
         assertEquals("3101", backend.last("api/serviceOrder/queryInvoiceInfo").form.get("orderId"));
         assertEquals("1", backend.last("api/serviceOrder/queryInvoiceInfo").form.get("sourceType"));
         assertEquals("个人", text(personal.findViewById(R.id.txt_invoice_type)));
         assertEquals("张伟", text(personal.findViewById(R.id.txt_personal_name)));
+        // Exactly one of the two blocks is visible, so both are checked.
+        assertTrue(isShown(personal.getWindow().getDecorView(), R.id.ll_personal));
         assertFalse(isShown(personal.getWindow().getDecorView(), R.id.ll_enterprise));
-
+    }
+
+    @Test
+    public void invoiceShowsTheEnterpriseTitle() {
         // invoiceType 2 switches the screen to the enterprise block and hides the personal block.
         backend.respond("api/serviceOrder/queryInvoiceInfo", changed("api/serviceOrder/queryInvoiceInfo",
                 "invoiceType", 2, "name", "杭州小驴科技有限公司", "taxNo", "91330106MA2KXXXX1X"));
-        OrderInvoiceInfoActivity enterprise = start(OrderInvoiceInfoActivity.class, extras);
+        OrderInvoiceInfoActivity enterprise = openInvoice("3101");
+        assertEquals("3101", backend.last("api/serviceOrder/queryInvoiceInfo").form.get("orderId"));
+        assertEquals("1", backend.last("api/serviceOrder/queryInvoiceInfo").form.get("sourceType"));
+        assertTrue(isShown(enterprise.getWindow().getDecorView(), R.id.ll_enterprise));
         assertEquals("企业", text(enterprise.findViewById(R.id.txt_invoice_type)));
         assertEquals("杭州小驴科技有限公司", text(enterprise.findViewById(R.id.txt_enterprise_name)));
         assertEquals("91330106MA2KXXXX1X", text(enterprise.findViewById(R.id.txt_enterprise_tax_no)));
